The full-screen video player loses the viewer's place. Rotating the device, or leaving the app and coming back, starts the video again from the beginning. It should carry on from where the viewer was, which matters most for long lessons.

Right now onCreate points the VideoView at the media URL, and the OnPreparedListener hides the spinner and calls start(). Nothing ever records how far playback has got. A rotation recreates the activity, so onCreate runs again with a fresh VideoView, and the video plays from 0. Going to the background has the same effect without any recreation. The VideoView releases its MediaPlayer when its surface goes away. When the surface comes back it reopens the URI and prepares again, and our listener then starts from 0 because no seek position was remembered.

I keep one int field, resumePosition. In onPause I copy vv_full_screen.getCurrentPosition() into it, but only when that value is above 0. getCurrentPosition returns 0 while the player is not prepared, and I don't want a pause during loading to wipe out a position saved earlier. onSaveInstanceState stores the field in the bundle under a private key. onCreate reads it back from savedInstanceState, with 0 as the default. The prepared listener calls seekTo(resumePosition) before start() when the value is positive.

I could rely on VideoView's own seek-when-prepared handling. But that value is reset when the player is released, and it is never saved across recreation. Doing it through the prepare callback covers both the rotation case and the return-from-background case. The spinner tint, the lookup in the Media table and the early finish() for a missing URL all stay as they are.

Some edge cases. In the early finish() path onPause does not run, so nothing changes. On a first launch the bundle is null, so resumePosition stays 0 and playback starts at the beginning exactly as today. Example: a video is 95,000 ms into playback when the device rotates. Today the recreated activity starts at 0. With this change the bundle carries 95000, and once prepared the video seeks to 95000 and plays from there. A Robolectric test should build the activity, set a position, recreate it with a saved bundle, and check that resumePosition is restored. It should also check that a bundle without the key gives 0.

@@ -25,10 +25,15 @@
 
     VideoView vv_full_screen;
     ProgressBar pb_video;
+    // Playback position in ms to continue from after the player is (re)prepared.
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("VIDEO_POSITION", 0);
+        }
         setContentView(R.layout.activity_full_screen);
         vv_full_screen = (VideoView) findViewById(R.id.vv_full_screen);
         pb_video = (ProgressBar) findViewById(R.id.pb_video);
@@ -55,6 +60,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pb_video.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    vv_full_screen.seekTo(resumePosition);
+                }
                 vv_full_screen.start();
             }
         });
@@ -70,6 +78,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int position = vv_full_screen.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VIDEO_POSITION", resumePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
